When an upload of one of my album photos finishes and there is no camera or album slot to put it in, the new photo never reaches the album. The same happens when the recorded slot lies outside the list. The upload has succeeded, yet the pager and my card are refreshed with the old photos and the new one is silently lost. An uploaded photo should always end up in the album: in its slot when that slot exists, otherwise as the last photo. Replacing a photo in an existing slot must keep working as it does today.

Once the cached files are in place, the receiver works with two lists. One is viewer.photos, and the other is a local ArrayList filled from App.myVcard.getPhotos(). With a camera or album slot set, the photo is written into both. With neither set, it is added to the local list alone. Right after that, App.myVcard.setPhotos receives viewer.photos, and the comment below it says the new adapter is built over viewer.photos too. The local list is handed to nobody, so whatever only it contains is gone when the method returns.

Take viewer.photos as [A, B, C], the same three on the card, cameraPos and pickPos both -1, and an uploaded photo P. Today the local list becomes [A, B, C, P] while setPhotos is given [A, B, C]. P is uploaded but belongs to no album, and since pendingPhoto is cleared at the end, a repeated broadcast for the same path cannot repair it. With the new code P is appended to viewer.photos, so setPhotos and the pager both get [A, B, C, P].

The empty catch hides a second way to lose the photo. With the same three photos and pickPos at 3, viewer.photos.set(3, P) throws an index exception, the catch swallows it, and the refresh carries on with [A, B, C]. A slot equal to the size most naturally means one past the last photo, so the end of the list is the sensible home for P, and the result becomes [A, B, C, P] here as well. I treat any other slot the list does not have in the same way, because keeping the photo at the end is better than dropping it without a word.

The local copy can also do harm when the slot is fine. If viewer.photos holds three photos and the card only two, a cameraPos of 2 replaces the photo in viewer.photos, then the second set throws on the shorter copy and takingPhoto = true is never reached. So a list that nobody reads can suppress a flag that should be set. Working on viewer.photos alone removes that dependency.

I could keep the local list and pass it to setPhotos instead. That would make the card right but leave the pager on viewer.photos without the photo, and it would change which list the card receives in the ordinary replacement case. Keeping both lists in step by adding to each would only preserve a copy with no reader. One list, the one already handed on, is the smaller and safer choice, and the ArrayList import goes with the copy.

I put the placement into a small private method, putInAlbum, so that the slot rule stands in one place. cameraPos still wins over pickPos. The range check replaces the exception as the way to find out that a slot is missing, so the catch has nothing left to do. takingPhoto is still set only when a slot is replaced; neither the append branch nor the failing out-of-range set turns it on today, and I leave that alone.

There are a few things to check outside this code. The catch would also have swallowed a null viewer.photos, though a pager over a null list probably fails soon afterwards anyway. Appending also changes the length of a list that the old adapter probably still holds, which ViewPager dislikes if it lays out in between; the new adapter follows in the same call, so I expect no trouble. Finally, if the viewer ever puts the pending photo into its list before the upload ends, an append would show it twice, so that has to be ruled out.

A test should pin down the list that App.myVcard receives. With three photos, cameraPos 1 gives [A, P, C] with takingPhoto set, and cameraPos 1 with pickPos 2 still replaces only index 1. No slot and pickPos 3 both give [A, B, C, P] with takingPhoto untouched. A card shorter than viewer.photos deserves a case of its own, expecting the replaced slot and the flag together. The class header describes only the slot case, so it has to mention the end of the album too.

@@ -2,8 +2,9 @@
  * Finishes replacing one of my album photos once the upload broadcast reports the new file ids. It
  * checks that the upload belongs to viewer.pendingPhoto, renames the cached thumbnail after the
  * new small id, and copies it under the large id. It then puts the photo at the camera or album
- * slot, rebuilds the pager, and asks for the profile to be uploaded. pendingPhoto is cleared at
- * the end, so a later broadcast for the same path is ignored.
+ * slot, or at the end of the album when there is no such slot, rebuilds the pager, and asks for
+ * the profile to be uploaded. pendingPhoto is cleared at the end, so a later broadcast for the
+ * same path is ignored.
  */
 package com.elvavan.cnmeach.module.album;
 
@@ -19,7 +20,6 @@
 import com.elvavan.cnmeach.common.util.ToastUtil2;
 
 import java.io.File;
-import java.util.ArrayList;
 
 import net.dalrira.Photo;
 
@@ -71,27 +71,7 @@
                     }
                 }
 
-                ArrayList<Photo> photos = new ArrayList<Photo>();
-                //维护myVcard的photos
-                photos.addAll(App.myVcard.getPhotos());
-
-                try {
-                    // cameraPos takes precedence over pickPos, and with neither set the photo is
-                    // only appended to the copy. An out-of-range slot throws, the exception is
-                    // caught here, and the rest of the update still runs.
-                    if (viewer.cameraPos != -1) {
-                        viewer.photos.set(viewer.cameraPos, viewer.pendingPhoto);
-                        photos.set(viewer.cameraPos, viewer.pendingPhoto);
-                        viewer.takingPhoto = true;
-                    } else if (viewer.pickPos != -1) {
-                        viewer.photos.set(viewer.pickPos, viewer.pendingPhoto);
-                        photos.set(viewer.pickPos, viewer.pendingPhoto);
-                        viewer.takingPhoto = true;
-                    } else {
-                        photos.add(viewer.pendingPhoto);
-                    }
-                } catch (Exception e) {
-                }
+                putInAlbum(viewer.pendingPhoto);
 
                 App.myVcard.setPhotos(viewer.photos);
                 // A new adapter is built over viewer.photos and the page index is restored; the
@@ -118,5 +98,21 @@
 
     }
 
+    /**
+     * Puts the uploaded photo into viewer.photos, the list that the pager shows and that is handed
+     * to App.myVcard. cameraPos takes precedence over pickPos. With neither set, or with a slot
+     * that the list does not have, the photo goes to the end.
+     */
+    private void putInAlbum(Photo photo) {
+        int slot = viewer.cameraPos != -1 ? viewer.cameraPos : viewer.pickPos;
+        if (slot >= 0 && slot < viewer.photos.size()) {
+            viewer.photos.set(slot, photo);
+            // Set only when a slot is replaced; appending leaves the flag as it is.
+            viewer.takingPhoto = true;
+        } else {
+            viewer.photos.add(photo);
+        }
+    }
+
 
 }
